Saving a configuration value can create duplicate rows or act on a wrong guess about whether the key already exists. insertConfiguracion decides between insert and update by reading the current value and comparing it to "" with ==. That comparison depends on string identity. A key whose stored value is empty looks missing, and so does a read that fails. Each of these cases can add another row for the same agrup/code pair. The wanted behaviour: update the key when a row exists, insert it only when none does, and do both as one atomic step.

Today insertConfiguracion calls selectConfiguracion(agrup, code) and checks whether the result == "". If so, it opens a write connection and inserts a new row. If not, it calls updateConfiguracion, which opens yet another connection. The comment above the default value in selectConfiguracion says plainly that "" is returned both when no row matches and when the read fails. So a missing key and a stored empty value look the same. The insert-or-update decision is therefore built on a signal that cannot tell those cases apart.

The check also uses == on strings. When no row exists, selectConfiguracion hands back the literal it started with, so the reference test happens to succeed. When a row holds an empty value, the string probably comes from the cursor as a fresh object. Whether == is then true depends on identity, not content. Swapping to equals would not help. It would send the stored-empty case down the insert path every time and add a duplicate row for the same agrup/code pair. There is also the failure case: if the lookup throws, selectConfiguracion swallows the exception and returns "", so insertConfiguracion goes on to insert even though the row may well exist.

The real question is whether a row exists, not what its value is. SQLiteDatabase.update already answers that: it returns the number of rows it changed. My plan is to open one write connection, run the update with the same "agrup=? and code=?" clause that updateConfiguracion uses, and insert only when the update changed 0 rows. The whole thing runs inside beginTransaction / setTransactionSuccessful / endTransaction. That way the check and the insert are one atomic step, and the method no longer opens two connections in a row. A separate count query would also work. But it adds a round trip, and it still leaves a window between the check and the insert unless it sits in the same transaction. Update-first gives the answer for free.

The caught-exception style stays as the rest of the class has it. Any failure closes the connection and the method returns silently. endTransaction goes in an inner finally so the transaction is always ended before db.close runs, including when the update or insert throws. If the update throws, the insert never runs. If the insert throws, setTransactionSuccessful is skipped and the transaction rolls back.

Take insertConfiguracion("ajustes", "voz", "es") on a fresh table. The update changes 0 rows, so a row (ajustes, voz, es) is inserted, and selectConfiguracion then gives "es". Calling it again with "en" changes 1 row and inserts nothing, so the read gives "en". That is the same result callers get today. Now take a row (ajustes, voz, "") that already exists. Today the outcome hangs on string identity, and an equals-based check would insert a second row. With the new approach the update changes 1 row, and the table keeps exactly one (ajustes, voz, …) entry.

Some edge cases. If the table already holds duplicate rows for a key, the update touches all of them and nothing new is added, which matches what updateConfiguracion does. A null value goes through ContentValues as before. updateConfiguracion itself keeps its current behaviour: it still does nothing when the key is absent. Only insertConfiguracion changes. Since insertConfiguracion no longer calls selectConfiguracion, I also extend the comment there to warn that its "" result must not be used to test whether a key exists. The existing sentence about the two cases looking alike stays true. The Javadoc of insertConfiguracion should say that the update and insert happen in one transaction.

A test should check the existing round trip: insert "es", read "es", insert "en", read "en", and a different code still reads "". It should also store an empty value, save a new value for the same key, and confirm both that the read returns the new value and that the table holds a single row for that agrup/code pair. A row count through a raw query on the configuration table would show this.

Nothing visible to callers changes in the normal path. Values written and read back are the same. The only difference is that repeated saves of a key, or saves made after a failed read, no longer produce extra rows.

@@ -126,7 +126,7 @@
 		SQLiteDatabase db = null;
 		
 		// Returned when no row matches or the read fails, so a missing key and a stored empty
-		// value look the same.
+		// value look the same. Do not use this result to decide whether a key exists.
 		String value = "";
 		
 		try {
@@ -181,31 +181,41 @@
 	
 	/**
 	 * Insertamos un valor de configuracion en la bbdd,
-	 * o lo actualizamos si ya existe
+	 * o lo actualizamos si ya existe.
+	 * La actualizacion y la insercion se hacen en una unica transaccion,
+	 * asi que nunca se crean filas duplicadas para el mismo agrup/code.
 	 */
 	public void insertConfiguracion(String agrup, String code, String value) {
 
 		SQLiteDatabase db = null;
 		
-		if (selectConfiguracion(agrup,code)=="") {
+		try {
+			db = conexionDataBaseEscritura();
+			db.beginTransaction();
 			try {
-				db = conexionDataBaseEscritura();
-				
-	            ContentValues nuevoRegistro = new ContentValues();
-	            nuevoRegistro.put("agrup", agrup);
-	            nuevoRegistro.put("code", code);
-	            nuevoRegistro.put("value", value);
-	
-	            //Insertamos el registro en la base de datos
-	            db.insert(eSqlCode.getsTableNameConfiguracion(), null, nuevoRegistro);
-		
-				db.close();
-				
-			} catch (Exception e) {
-				if (db!=null) db.close();
+				//Primero intentamos actualizar el registro existente
+				ContentValues valores = new ContentValues();
+				valores.put("value", value);
+				String[] args = new String[] {agrup,code};
+				int filas = db.update(eSqlCode.getsTableNameConfiguracion(), valores, "agrup=? and code=?", args);
+
+				//Si no existia ningun registro, lo insertamos
+				if (filas == 0) {
+					ContentValues nuevoRegistro = new ContentValues();
+					nuevoRegistro.put("agrup", agrup);
+					nuevoRegistro.put("code", code);
+					nuevoRegistro.put("value", value);
+					db.insert(eSqlCode.getsTableNameConfiguracion(), null, nuevoRegistro);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		} else {
-			updateConfiguracion(agrup,code,value);
+
+			db.close();
+
+		} catch (Exception e) {
+			if (db!=null) db.close();
 		}
 	}
 
